The heart list and visitor tests pass in cases they are meant to catch. When a non-member taps the first row, any other person's profile is accepted, even the wrong one. In the heart list, the tab of people the member hearts passes when it is blank, and nothing shows that the two other tabs start out empty. Returning to the first tab checks only its position. The tests should verify whose profile opens and what each tab holds, before and after hearting somebody back, so that a wrong or blank page fails.

Both tests tap the first row as a non-member and then ask only whether `OthersCenterActivity` is in front. That says a profile opened, not whose. If the list handed the wrong user to the profile page, say the second row's, `phone.current() instanceof OthersCenterActivity` would still be true and both tests would stay green. The heart test is already stricter once the member has paid: it also looks for the `#tv_title` line with the tapped nickname. I want the same strictness for the first row.

The tab checks have a similar hole. The comment above them says that the woman hearted back is in the second tab and the third. For the second tab the assertion does look for her nickname, but for the third it only requires that `还没有心动过别人` is absent. A page that never loads, or loads and draws nothing, has no such text either. With a blank third page the present condition `!screen.contains("还没有心动过别人")` is true and passes. Once her quoted nickname is required as well, the same blank screen makes the condition false and the test fails with the screen as its message.

A check for absent text is also worth little unless that text is known to appear when it should. Nothing in the heart test sees either empty message. If the wording changed, or the empty view stopped showing, the negative halves would go on passing for no reason. So I want to look at both tabs before the member hearts anybody and require `还没有相互心动的人` in the second and `还没有心动过别人` in the third. Then the later absence means a real change, brought about by the tap on `check_heart`.

The place for that look matters. After the membership step the test is still on the first woman's profile, and the next run goes back twice and opens the heart list afresh. I can stop after the first back, visit the two tabs, and then let the remaining back and the reopening go on as before. The row tap that follows then works on a newly opened list, so it does not depend on how the pager restores its first page after a round trip. Checking right after the list first opens would also work, but would put the steps on the membership prompt behind that extra dependence.

Five tab visits now share the same shape: tap the title, wait, take the screen, compare the page number. I put that in a small private helper, `heartTab`, which returns the screen so each caller states only what the tab must hold. It keeps the one second wait and the expected positions 1, 2 and 0. It also passes the screen as the message of the position check, which today would report only two numbers.

The return to `心动我的` now has to show something too. I require the other two women there, since they heart the member and hearting a third person back must not remove them. I do not require the third woman in that tab: whether someone mutual stays among those who heart me is a product decision the test does not state anywhere, and I would rather not fix it by accident.

For the same reason I stay away from asserting that the other two are missing from the second and third tabs. A pager normally keeps neighbouring pages alive, and the screen text may include them; that has to be checked before such a claim is safe. This also means the nickname in a tab could in principle come from a neighbour. The empty messages seen before and gone after narrow that gap, because they belong to the tabs themselves.

Two assumptions deserve a look on the first run. The profile title is probably the nickname for a non-member as it is for a member, and a newly made member probably has no hearts of her own. What has to be pinned down is the pair of states for each of the two tabs, the owner of the opened profile, and the contents after returning to the first tab. The row order, the membership prompts and the steps that lead to them keep their present checks.

@@ -54,7 +54,7 @@
         run("tap btn_confirm", "wait 1500");
         assertTrue(phone.current() instanceof PlusVActivity);
         screen = run("back", "wait 800", "tap tv_nick 思琪", "wait 1500", "screen");
-        assertTrue(screen, phone.current() instanceof OthersCenterActivity);
+        assertTrue(screen, phone.current() instanceof OthersCenterActivity && screen.contains("#tv_title \"思琪\""));
 
         buyMembership();
         screen = run("back", "wait 800", "back", "wait 800", "tap layout_visitor", "wait 2000", "screen");
@@ -63,7 +63,10 @@
         assertTrue(screen, phone.current() instanceof OthersCenterActivity && screen.contains("#tv_title \"晓雨\""));
     }
 
-    /** Job 30: who hearts me, every row shown; a non-member opens the first, not the last; a member opens the last. */
+    /**
+     * Job 30: who hearts me, every row shown; a non-member opens the first, not the last; a member opens
+     * the last. The other two tabs are empty until the member hearts somebody back, then they hold her.
+     */
     @Test
     public void heartListsVipLimited() throws Exception {
         visitedAndHearted("13700012013");
@@ -73,22 +76,37 @@
         screen = run("tap tv_nick 晓雨", "wait 500", "screen");
         assertTrue(screen, screen.contains("会员即可查看谁对我心动") && phone.current() instanceof HeartActivity);
         screen = run("back", "tap tv_nick 思琪", "wait 1500", "screen");
-        assertTrue(screen, phone.current() instanceof OthersCenterActivity);
+        assertTrue(screen, phone.current() instanceof OthersCenterActivity && screen.contains("#tv_title \"思琪\""));
 
         buyMembership();
-        screen = run("back", "wait 800", "back", "wait 800", "tap layout_heart", "wait 2000", "tap tv_nick 晓雨", "wait 1500", "screen");
+        // Nobody is hearted back yet: the second tab and the third say so.
+        run("back", "wait 800");
+        screen = heartTab("相互心动", 1);
+        assertTrue(screen, screen.contains("还没有相互心动的人"));
+        screen = heartTab("我心动的", 2);
+        assertTrue(screen, screen.contains("还没有心动过别人"));
+        screen = run("back", "wait 800", "tap layout_heart", "wait 2000", "tap tv_nick 晓雨", "wait 1500", "screen");
         assertTrue(screen, phone.current() instanceof OthersCenterActivity && screen.contains("#tv_title \"晓雨\""));
 
         // Hearted back: she is in the second tab (both) and the third (mine); each tab is reached by its title.
         run("tap check_heart", "wait 1000", "back", "wait 800", "back", "wait 800", "tap layout_heart", "wait 2000");
-        screen = run("taptext 相互心动", "wait 1000", "screen");
-        assertEquals(1, page());
+        screen = heartTab("相互心动", 1);
         assertTrue(screen, screen.contains("\"晓雨\"") && !screen.contains("还没有相互心动的人"));
-        screen = run("taptext 我心动的", "wait 1000", "screen");
-        assertEquals(2, page());
-        assertTrue(screen, !screen.contains("还没有心动过别人"));
-        run("taptext 心动我的", "wait 1000");
-        assertEquals(0, page());
+        screen = heartTab("我心动的", 2);
+        assertTrue(screen, screen.contains("\"晓雨\"") && !screen.contains("还没有心动过别人"));
+        // Hearting one back takes neither of the others off the first tab.
+        screen = heartTab("心动我的", 0);
+        assertTrue(screen, screen.contains("\"思琪\"") && screen.contains("\"安然\""));
+    }
+
+    /**
+     * Taps the heart list's tab with this title, checks that its page is the one in front, and
+     * returns the screen.
+     */
+    private String heartTab(String title, int expectedPage) throws Exception {
+        String screen = run("taptext " + title, "wait 1000", "screen");
+        assertEquals(screen, expectedPage, page());
+        return screen;
     }
 
     /** The heart list's page in front. */
